The photo feed never learns that it has reached the end. Every pull-up asks the server for another page starting at the number of photos already held, even after the last page came back short or empty. The result is a request on every pull at the bottom of an exhausted feed and a spinner that shows work that cannot bring anything new. The feed should recognise when the server has no more photos and stop asking for more until the user reloads from the top. A pull-up at the end should still end cleanly.

Today `loadPhotos(isLoadMore)` picks a loader from `feedType`. Each of the three loaders computes `startFrom` as `photoUrls.size()` for a load-more and sends a request for `PAGE_SIZE` photos. When a page arrives, `showPhotos` clears the list on a reload, appends whatever ids came back, notifies the adapter and calls `refreshListView.k()`. Nothing remembers how big the last page was, so the fragment cannot tell a full page from the final short one. The pull-to-refresh listener calls `loadPhotos(true)` on a pull-up, and that always goes to the network.

What I want is simple state: a boolean that says whether the server may still have photos past what is held. It starts true. `showPhotos` sets it from each page it receives, and `loadPhotos` consults it before starting a load-more. I put the check in `loadPhotos` rather than in each of the three loaders, because the three share the same offset logic and the rule does not depend on the feed type. One guard covers latest, hot and user photos alike.

The rule for "no more" is that a page with fewer than `PAGE_SIZE` ids is the last one. `PAGE_SIZE` is already the count every loader asks for, so a short page is the server's only signal that it ran out. If the last real page holds exactly 10 photos, one more request goes out, comes back with 0 ids, and only then does the flag turn false. That costs one extra request, which is acceptable. When `ids` is null I leave the flag alone. The callbacks probably pass null on a failed request, and a network error should not permanently end paging.

A reload resets the state naturally. A pull-down calls `loadPhotos(false)`, which is never blocked by the guard. Its first page passes through `showPhotos`, and that page's size decides the flag again. A first page of 3 photos sets it false at once, so a pull-up right after does not go out. A full first page sets it true again after an earlier exhausted state. I do not save the flag with the instance state: the photo list itself is not saved, so a recreated fragment starts from an empty list with the flag at its initial true, and the two stay consistent.

The awkward part is the pull-up that the guard stops. The pull gesture has already started, and something must end it the way a real page would. Rather than duplicate the tail of `showPhotos`, I route the blocked load-more through `showPhotos(null, true)`. With `isLoadMore` true and null ids, that clears nothing and appends nothing. It notifies the adapter, makes the same `refreshListView.k()` call it makes for a real page, and for the user feed re-applies the empty-view visibility from the unchanged list. The null ids also leave the flag false. I post this through `MainHandler`, which `onActivityResult` already uses the same way. That way the finishing call happens after the listener's callback returns, as it does when a real page arrives asynchronously, and not inside the gesture handling. The early return of `showPhotos` for a detached fragment covers the posted runnable too.

For an example, take a latest feed whose server holds 24 photos. Today the pages grow the list to 10, 20 and then 24. The next pull-up sends a request with `startFrom` 24, gets nothing back, and every later pull-up repeats that same request. With the change, the page of 4 sets the flag false. The next pull-up sends no request, and the posted `showPhotos(null, true)` leaves the list at 24 and finishes the pull. A user feed with 0 photos sets the flag false on its first page and keeps showing the empty view.

Deleting a photo in `onActivityResult` shrinks `photoUrls` but does not touch the flag. That is right: removing a local item tells us nothing about whether the server has more.

A test should pin down four cases. Pages of 10, 10 and 4 followed by a load-more should make no fourth network call and leave 24 items. A reload after exhaustion that returns a full page should allow load-more again. A null page should not block later load-mores. A full last page followed by an empty one should stop after that single extra request. The header comment and the `loadPhotos` javadoc also need a sentence about the new stopping rule, since the header comment currently describes load-more as always requesting from the held count.

@@ -2,7 +2,9 @@
  * Shows one photo feed list inside the channel pager. The host calls setFeedType, setChannelId and
  * setBanner before the fragment attaches. The feed type picks the loader: the latest and hot tab
  * titles select those feeds, and any other value loads user photos. Each load-more starts at the
- * number of photos already held, and showPhotos either replaces or appends the page. feedType and
+ * number of photos already held, and showPhotos either replaces or appends the page. A page shorter
+ * than PAGE_SIZE marks the feed as exhausted, and later load-mores send no request until a reload
+ * brings a full page again. feedType and
  * channelId are saved with the instance state, but the banner is not, so a recreated fragment has
  * no banner header.
  */
@@ -43,6 +45,12 @@
 
 	View emptyView;
 	String feedType;
+
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE photos; the next reload sets it again
+	 * from the size of its first page.
+	 */
+	private boolean hasMorePhotos = true;
 
 	private static final float DEFAULT_RATIO = 5;
 
@@ -141,9 +149,20 @@
 	}
 
 	/**
-	 * Any feed type other than the two tab titles, such as user, loads user photos.
+	 * Any feed type other than the two tab titles, such as user, loads user photos. A load-more on
+	 * an exhausted feed sends no request and only finishes the pull with an empty page.
 	 */
 	void loadPhotos(final boolean isLoadMore) {
+		if (isLoadMore && !hasMorePhotos) {
+			// Posted so the pull finishes after the listener returns, as it does for a real page.
+			MainHandler.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					showPhotos(null, true);
+				}
+			});
+			return;
+		}
 
 		// 从网络上面获取
 		if (feedType.equals(FindPhotoActivity.TAB_LATEST)) {
@@ -232,6 +251,8 @@
 		}
 		if (ids != null) {
 			photoUrls.addAll(ids);
+			// A short page means the server has nothing past it; a missing page leaves the state as it was.
+			hasMorePhotos = ids.size() >= PAGE_SIZE;
 		}
 		photoAdapter.notifyDataSetChanged();
 		refreshListView.k();
